The green amanita cap is a soft mushroom cap, yet landing on it hurts exactly as much as landing on stone. It should soften falls the way a hay bale does, so that mushroom growths can serve as a landing spot.

Right now CustomBlock overrides only three things: the opacity method, which returns 15; the map colour; and the drop list. Nothing changes what happens when an entity lands on it. The fall handling is therefore inherited from Block. In Block, func_180658_a probably forwards the fall distance to the entity with a damage multiplier of 1.0, which means full damage. Apart from its sound and its 0.1f hardness, the cap behaves like any hard block.

The natural hook is func_180658_a, which the block receives when something lands on it. In my override I pass the fall distance on to the entity through func_225503_b_, the way the hay block does, but with a reduced multiplier. I keep that multiplier as a named constant inside CustomBlock so the value sits next to the override and is easy to tune. I could have adjusted the entity's fall distance directly or cancelled damage outright. Scaling through the entity's own fall method is better: the entity's usual rules still apply (jump boost, creative mode, riders) and only the severity changes. It also means the block never has to know what kind of entity landed.

This override adds two imports, Entity and World. No other part of the file changes. Registration, drops, opacity and colour all stay as they are. Entities that are not living probably get nothing from func_225503_b_ apart from passenger handling, so items and minecarts landing on the cap behave as before. A player landing while sneaking is still cushioned, the same as on hay. A test should drop a living entity onto the cap from a fixed height and check that the damage is lower than on a plain block. It should also check that short falls which do no damage still do none.

For an example, take a zombie falling 10 blocks. Living entities probably compute damage as the ceiling of (distance − 3) × multiplier. With the inherited multiplier of 1.0 that gives 7 damage. With 0.2f it gives ceil(1.4) = 2. A 3-block fall stays at 0 damage either way.

@@ -15,12 +15,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BlahmodModElements.ModElement.Tag
@@ -66,6 +68,19 @@
 			return MaterialColor.field_151651_C;
 		}
 
+		/**
+		 * Fall damage taken on the cap is scaled by this factor, like a hay bale.
+		 */
+		private static final float CUSHION_DAMAGE_MULTIPLIER = 0.2f;
+
+		/**
+		 * Cushions landings by passing the fall on with a reduced damage multiplier.
+		 */
+		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			entityIn.func_225503_b_(fallDistance, CUSHION_DAMAGE_MULTIPLIER);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's list is used whenever it holds anything; otherwise the method returns a
